The readers for JSON nodes each carry their own try/catch. The five strict ones repeat the same JsonMismatch text word for word, and every nullable one spells out the same fallback to null. A new reader, or a change of wording, means copying that handling again and hoping that no copy drifts. The failure rules should be stated once for strict reads and once for tolerant reads, with every reader following them. Return values, exception types and message texts must stay as they are. An optional array read should also stop composing an error message that it immediately throws away.

Every reader here does the same two things: it calls resolve() on the node, then asks Gson for a typed value. What differs between them is only the conversion and the answer to a failure. Yet each function writes out its own try/catch, so there are fourteen of them. Five are strict, seven return null, and the last two sit in describe() and isNotObject(), which fall back to a fixed text and to false.

The strict group is asDouble, asInt, asArray, asLong and asString. All five throw JsonMismatch with "Failed to parse key", the path in single quotes, and the actual value from describe(). The text is identical in all five places, but nothing keeps it so. If somebody improves the wording in asInt and forgets asLong, the same kind of bad input starts to produce two different messages, and the compiler has no reason to complain.

The tolerant group is asBoolean, asDoubleOrNull, asFloatOrNull, asIntOrNull, asArrayOrNull, asLongOrNull and asStringOrNull. Each one squeezes the whole try/catch onto a single line, so the interesting part, which is the Gson accessor, is buried in the middle. Six of them follow resolve() with an accessor directly. asArrayOrNull is the odd one, because it calls the strict asArray() and swallows whatever that throws.

That detour has a small cost. When the node is missing or is not an array, asArrayOrNull first lets asArray() build a JsonMismatch, which means computing path() and calling describe(), and describe() resolves the node a second time and turns the value into text. All of that is then discarded in favour of null. The leaflet parser reads "links" and "iframes" this way, and those look like optional fields, so a miss there is probably ordinary input and not an error.

I want two private helpers on JsonNode, each taking the conversion as a lambda. readOrThrow resolves, converts, and rethrows any Exception as JsonMismatch with the existing message. readOrNull does the same two steps and returns null on any Exception. Each reader then shrinks to its signature, the choice of helper and the accessor, for example readOrThrow { it.asInt }. The policy is readable from the helper name, and the message exists in one place.

It matters that resolve() runs inside the helper's try and not before it. Resolving ends in asJsonObject and get(key), so a parent of the wrong kind throws there, and an absent key makes Gson's get return null, which fails with a null pointer exception at the latest when a member is called on it. Both belong to the failures that the readers handle today. Since the helpers call convert(resolve()) within the guarded block, a failure in either step takes the same route as before.

One alternative is to follow the example of asArrayOrNull and define every nullable reader as its strict twin with the exception swallowed. That would remove some repetition, but it would spread the wasted message building to all of them, and asFloatOrNull and asBoolean have no strict twin to lean on. Another is the standard runCatching with getOrNull. It catches Throwable, whereas the present code catches Exception, so it would begin to hide errors such as a stack overflow on a very deep tree. I keep the explicit catch of Exception.

describe() and isNotObject() fit the tolerant helper too, with an elvis fallback to "element not found" and to false. The fallback is safe in both, because neither conversion can return null itself: toString() gives a string and !it.isJsonNull gives a Boolean. There is also no danger of a loop. readOrThrow calls describe() while building its message, but describe() goes through readOrNull, which never builds a message.

Take an element {"count":"abc"} and the key count. Today asInt() hits a number format exception inside Gson and throws JsonMismatch with the text Failed to parse key 'count', actual value: "abc", where the double quotes come from Gson's own rendering of a string. asIntOrNull() gives null for the same node, and the category parser turns that into 0. With the helpers, the accessor fails at the same point, so the strict call produces the same text and the nullable call still gives null.

Now take {"links":{"a":1}} and read links as an optional array. At present asJsonArray throws, asArray() composes Failed to parse key 'links', actual value: {"a":1}, and asArrayOrNull catches that and returns null. Afterwards asJsonArray throws inside readOrNull and the answer is null straight away, with no message composed. For {"links":[1,2]} both versions return two JsonRootNode objects, in array order. The strict asArray() on the object value still throws with exactly the text above.

For asArray() I keep the wrapping of elements outside the guard. The comment above it says that only the cast to an array is guarded, and readOrThrow { it.asJsonArray } followed by map keeps that sentence true. asArrayOrNull gets the matching shape with a safe call before map. Its wrapping used to sit inside the outer try, but it only passes each existing element to the JsonRootNode constructor, which probably just stores it, so I expect nothing there to throw.

The odd corners of Gson stay as they are, because the accessors do not change. asBoolean on the string "yes" still gives false and not null, since Gson parses strings leniently, while JSON null makes the accessor throw and therefore still gives null. The name asBoolean does not announce that it is nullable, but the leaflet parser reaches the same reader through asBooleanOrNull with its own fallback to false, so renaming it or making it strict would be a different task. The receivers also stay: those readers that accept only a JsonKeyNode keep that limit.

Both helpers are private, so no new name reaches other files, and inline, so the readers do not allocate a function object per call. JsonMismatch continues to be created from the message alone. Attaching the caught exception as a cause would be useful for debugging, but it would change what callers receive and depends on the constructors that JsonMismatch has, so I leave it out. Once the throw lives in one place, that becomes an easy follow-up.

Tests should pin the behaviour that the readers now share. For each strict reader, a wrong-typed value and an absent key should both throw JsonMismatch, with the complete message compared, including "element not found" for the absent key. For each nullable reader the same two inputs should give null, using an object as the wrong-typed value so that Gson cannot convert it. isNotObject deserves three cases: an ordinary value gives true, JSON null gives false and an absent key gives false. An array test should check order and size, and that an empty array gives an empty list from asArrayOrNull and not null.

@@ -14,20 +14,14 @@
 /**
  * Gives the resolved value as text for error messages, or the fixed text when resolving fails.
  */
-internal fun JsonNode.describe(): String = try {
-    resolve().toString()
-} catch (e: Exception) {
-    "element not found"
-}
+internal fun JsonNode.describe(): String =
+    readOrNull { it.toString() } ?: "element not found"
 
 /**
  * True only when the key resolves to a value other than JSON null; a failed resolve gives false.
  */
-internal fun isNotObject(node: JsonKeyNode): Boolean = try {
-    !node.resolve().isJsonNull
-} catch (e: Exception) {
-    false
-}
+internal fun isNotObject(node: JsonKeyNode): Boolean =
+    node.readOrNull { !it.isJsonNull } ?: false
 
 internal fun JsonElement.fromElement(key: String): JsonKeyNode =
     JsonKeyNode(
@@ -42,14 +36,30 @@
     )
 
 /**
+ * Resolves the node and converts the value; a failure in either step is rethrown as JsonMismatch
+ * quoting the path and the value found.
+ */
+private inline fun <A> JsonNode.readOrThrow(convert: (JsonElement) -> A): A = try {
+    convert(resolve())
+} catch (e: Exception) {
+    throw JsonMismatch("Failed to parse key '${this.path()}', actual value: ${this.describe()}")
+}
+
+/**
+ * Resolves and converts like readOrThrow, but a failure in either step gives null and no error
+ * message is built.
+ */
+private inline fun <A> JsonNode.readOrNull(convert: (JsonElement) -> A): A? = try {
+    convert(resolve())
+} catch (e: Exception) {
+    null
+}
+
+/**
  * Gson also converts numeric strings here; a non-numeric value or a failed resolve is rethrown as
  * JsonMismatch.
  */
-internal fun JsonNode.asDouble(): Double = try {
-    resolve().asDouble
-} catch (e: Exception) {
-    throw JsonMismatch("Failed to parse key '${this.path()}', actual value: ${this.describe()}")
-}
+internal fun JsonNode.asDouble(): Double = readOrThrow { it.asDouble }
 
 /**
  * Because it recurses to the root first, a path with keys a then b resolves as
@@ -65,53 +75,34 @@
             .get(key)
 }
 
-internal fun JsonNode.asInt(): Int = try {
-    resolve().asInt
-} catch (e: Exception) {
-    throw JsonMismatch("Failed to parse key '${this.path()}', actual value: ${this.describe()}")
-}
+internal fun JsonNode.asInt(): Int = readOrThrow { it.asInt }
 
 /**
  * Only the cast to an array is guarded, and the result is a new list of roots, one per element.
  */
-internal fun JsonNode.asArray(): List<JsonRootNode> {
-
-    val arr = try {
-        resolve().asJsonArray
-    } catch (e: Exception) {
-        throw JsonMismatch("Failed to parse key '${this.path()}', actual value: ${this.describe()}")
-    }
-
-    return arr
+internal fun JsonNode.asArray(): List<JsonRootNode> =
+    readOrThrow { it.asJsonArray }
         .map(::JsonRootNode)
 
-}
+internal fun JsonKeyNode.asLong(): Long = readOrThrow { it.asLong }
 
-internal fun JsonKeyNode.asLong(): Long = try {
-    resolve().asLong
-} catch (e: Exception) {
-    throw JsonMismatch("Failed to parse key '${this.path()}', actual value: ${this.describe()}")
-}
+internal fun JsonKeyNode.asBoolean(): Boolean? = readOrNull { it.asBoolean }
 
-internal fun JsonKeyNode.asBoolean(): Boolean? = try { resolve().asBoolean } catch (e: Exception) { null }
+internal fun JsonKeyNode.asDoubleOrNull(): Double? = readOrNull { it.asDouble }
 
-internal fun JsonKeyNode.asDoubleOrNull(): Double? = try { resolve().asDouble } catch (e: Exception) { null }
+internal fun JsonKeyNode.asFloatOrNull(): Float? = readOrNull { it.asFloat }
 
-internal fun JsonKeyNode.asFloatOrNull(): Float? = try { resolve().asFloat } catch (e: Exception) { null }
+internal fun JsonNode.asIntOrNull(): Int? = readOrNull { it.asInt }
 
-internal fun JsonNode.asIntOrNull(): Int? = try { resolve().asInt } catch (e: Exception) { null }
+internal fun JsonNode.asArrayOrNull(): List<JsonRootNode>? =
+    readOrNull { it.asJsonArray }
+        ?.map(::JsonRootNode)
 
-internal fun JsonNode.asArrayOrNull(): List<JsonRootNode>? = try { asArray() } catch (e: Exception) { null }
+internal fun JsonKeyNode.asLongOrNull(): Long? = readOrNull { it.asLong }
 
-internal fun JsonKeyNode.asLongOrNull(): Long? = try { resolve().asLong } catch (e: Exception) { null }
+internal fun JsonNode.asStringOrNull(): String? = readOrNull { it.asString }
 
-internal fun JsonNode.asStringOrNull(): String? = try { resolve().asString } catch (e: Exception) { null }
-
-internal fun JsonNode.asString(): String = try {
-    resolve().asString
-} catch (e: Exception) {
-    throw JsonMismatch("Failed to parse key '${this.path()}', actual value: ${this.describe()}")
-}
+internal fun JsonNode.asString(): String = readOrThrow { it.asString }
 
 /**
  * Keys are collected from the leaf upward, so key price under key item prints as price/item.
